The log dump parser treats every data reply as part of a running dump, even when none is running. If a dump is stopped, a packet still in flight is saved and answered with another request, so the dump carries on after the stop. The next dump then appends to the previous dump's file, because the file name is only cleared when a dump finishes normally. A stray data reply before any dump writes an empty file and asks for finish. Replies should only count between a flash read reply and the finish reply or a stop, and every dump should get its own file.

Right now `receiveData` recognises a data reply purely by its two leading bytes (2 and 98). It never asks whether a dump is actually in progress. Every such reply runs the same steps: the length check, `dumpTimes++`, saving the packet to the file named by `startTime`, and returning a code. The service probably turns that code straight into the next command. `LOGDUMP_START` leads to `logDumpStart()`, `LOGDUMP_LAST_PACKAGE` to `logDumpLastPackage()`, and `LOGDUMP_FINISH` to `logDumpFinish()`. The only things that reset this state are the flash read reply branch, which zeroes `dumpTimes`, and the finish branch, which clears `startTime`.

Stopping a dump shows the gap. `logDumpStop()` only builds the stop command and touches no state. Take a total of 2000 bytes that is stopped after the first packet. `dumpTimes` is 1 and `startTime` holds the first file's timestamp. The reply to the second request may already be on its way. When it arrives, the length check needs 12 + min(640, 2000 − 640) bytes and passes. `dumpTimes` becomes 2, the remaining size is 720, which is more than 640, so the packet goes into the old file and the method returns `LOGDUMP_START`. The service then sends another request, which undoes the stop the user asked for.

The second effect shows up in the next dump. Its flash read reply resets `dumpTimes` and `curaddress` but not `startTime`. So `saveData` sees a non-empty name and appends the new dump to the file that already holds the interrupted one. That file ends up with two dumps' worth of data. The `startTime` field comment promises each dump goes to one file, and this only holds when the previous dump reached its finish reply.

The third case is a data reply with no dump behind it at all, for example a late packet from an earlier connection. `flashtotallength` is still zero. The length check becomes 12 + min(640, 0) = 12, so any reply of at least 16 bytes passes. After `dumpTimes` becomes 1, the remaining size is −640, so the finish branch runs with `lastLength` = 0. It writes an empty timestamp-named file, clears `startTime`, and returns `LOGDUMP_FINISH`, which makes the service send a finish command nobody asked for.

My fix is to track explicitly whether a dump is running, in a private static flag next to the other dump state. The flash read reply sets it, and it is the one place where a dump starts. The finish branch clears it, and so does `logDumpStop()`, because building the stop command is the clearest signal the program has that the user ended the dump. A data reply that arrives while the flag is false returns 0 before any counting or saving. Returning 0 matches what the method already returns for every reply it does not accept, so the service needs no new handling.

I considered clearing all state inside `logDumpStop()` instead, meaning `dumpTimes`, `flashtotallength` and `startTime`. That would change what `logDumpProgress()` and `logDumpTootalSize()` report right after a stop. The class comment says those results stay until the next flash read reply, so I leave those fields alone and only close the window for replies. Checking each reply's address against `curaddress` would also reject strays. But it depends on how the device echoes addresses and on the float-based conversion in `ArrayUtil`, and a flag is both simpler and certain.

For the file name, the flash read branch also clears `startTime`. Every new dump then opens a fresh file no matter how the previous one ended. Clearing it there rather than on stop also covers a dump that was abandoned without a stop, for instance when the service simply re-sends `logDumpFlashRead()` after a timeout. The `startTime` field comment claims it is cleared only on finish, so I update it. I also extend the class comment to describe the window in which data replies count.

With the change, the stop example plays out differently. The in-flight second reply finds the flag false and returns 0. Nothing is saved, `dumpTimes` stays at 1, and no further request goes out. The progress still reads 640 × 1 × 100 / 2000 = 32.00, as it did before the late reply. The next flash read reply sets the flag, zeroes `dumpTimes` and clears `startTime`, so its first packet gets a new timestamp file. A stray data reply before any dump now returns 0 and creates no empty file. A duplicate of the final reply after finish used to push `dumpTimes` to 5 and return 0 through the `lastLength < 0` check. It now returns 0 without touching the counter.

Some edge cases stay as they are. A flash read reply that arrives during a running dump still restarts it, as it already does by zeroing `dumpTimes`. The only difference is that the partial data stays in the old file and the restart writes to a new one. A dump whose total is zero still finishes with an empty file after its first data reply, because that reply falls inside a running dump. The normal flow is untouched: for a total of 2000, replies 1 to 4 return START, START, LAST_PACKAGE and FINISH with the same bytes saved.

A test should pin down four things. A data reply before any flash read reply returns 0 and saves nothing. After `logDumpStop()`, a data reply returns 0 and leaves `logDumpProgress()` unchanged. A reply repeated after `LOGDUMP_FINISH` returns 0. Two dumps separated by a stop write to two different file names, while a complete 2000-byte dump still yields the START, START, LAST_PACKAGE, FINISH sequence.

@@ -4,7 +4,8 @@
  * one packet to a timestamp-named file and returns a code that tells LogDumpService whether to
  * request a full packet, the last package, or the finish command. logDumpProgress and
  * logDumpTootalSize read the same fields, so results from an earlier dump remain until the next
- * flash read reply.
+ * flash read reply. Data replies count only while a dump is running, from a flash read reply
+ * until the finish reply or logDumpStop; replies outside that window are ignored and return 0.
  */
 package com.quaritra.allbase.bluetooth.service.log_dump;
 
@@ -39,10 +40,15 @@
      */
     private static int dumpTimes = 0;
     /**
-     * Names the output file; set on the first saved packet and cleared on finish, so each dump is
-     * written to one file.
+     * Names the output file; set on the first saved packet and cleared on finish and on every flash
+     * read reply, so each dump is written to its own file even after an interrupted one.
      */
     static String startTime = "";
+    /**
+     * True from a flash read reply until the finish reply or logDumpStop; data replies received
+     * while it is false belong to no running dump and are neither counted nor saved.
+     */
+    private static boolean dumping = false;
 
     public static byte[] logDumpFlashRead() {
         byte[] dumpType = new byte[]{0x01};
@@ -72,6 +78,8 @@
     }
 
     public static byte[] logDumpStop() {
+        // Replies still in flight after a stop must not be saved or trigger another request.
+        dumping = false;
         byte[] dumpType = new byte[]{0x01};
         return new CmdInfo(LogDumpConstants.OP_TOTA_AUDIO_DUMP_STOP, dumpType).toBytes();
     }
@@ -98,9 +106,17 @@
                 return 0;
             System.arraycopy(receiveInfo, 10, flashtotallength, 0, 4);
             dumpTimes = 0;
+            // A new dump always gets a new file, even if the previous one was stopped before its
+            // finish reply cleared startTime.
+            startTime = "";
+            dumping = true;
             curaddress = ArrayUtil.int2byte((int) ArrayUtil.getFloat(flashdatainfo));
             return LogDumpConstants.LOGDUMP_START;
         } else if (receiveInfo[0] == 2 && (receiveInfo[1] & 0xFF) == 98) {
+            // Without a running dump there is no total to measure against and no request was sent,
+            // so the reply is neither counted nor saved.
+            if (!dumping)
+                return 0;
             // The reply must hold 12 leading bytes plus a full packet, or only the remainder near
             // the end; a shorter reply returns 0 and leaves dumpTimes unchanged.
             if (receiveInfo.length < 12 + Math.min(packagelength, (int) ArrayUtil.getFloat(flashtotallength) - packagelength * dumpTimes))
@@ -133,8 +149,10 @@
                 byte[] logData = new byte[lastLength];
                 System.arraycopy(receiveInfo, 12, logData, 0, lastLength);
                 saveData(logData, context);
-                // Clearing startTime makes the next dump open a new file.
+                // Clearing startTime makes the next dump open a new file, and ending the dump makes
+                // any repeated reply be ignored.
                 startTime = "";
+                dumping = false;
                 return LogDumpConstants.LOGDUMP_FINISH;
             }
         }
